The JPL keywords for the use case mode, the timing type and the encapsulated-method display mode are each written out twice: once where a JPL file is read and once where the properties are written back. The two sides are separate if/else chains and a switch, so a new mode or a changed spelling has to be kept in step by hand. Nothing stops them drifting apart. Each of these options should have a single definition of its keywords that both directions use. Everything the file reads and writes today must stay exactly the same, including the fallbacks for absent, unknown and out-of-range values.

Three text options are handled in the reading method, `getJplValues`, and in the writing method, `setJplValues`. The mapping between names and numbers for each one is spelled out in both places. On the read side, `-jp_use_case` goes through a chain of `equals` tests against "end_to_end", "start_entry", "finish_exit" and "none". `-jp_measurement` is tested against "cpu" and then "elapsed". `-jp_collect_encapsulated` is tested against "full" and "grouped", and anything else becomes `SHOW_ENCAPSULATED_NONE`. On the write side, a switch puts the same four use case words into the table, an if/else picks "elapsed" or "cpu", and another if/else picks "full", "grouped" or "none".

This is the awkward part. Every keyword literal appears twice, and nothing ties a read branch to its write branch except the care of whoever edits them. Consider a fifth use case mode, or a change to how "finish_exit" is spelled. The constant, the read chain and the switch would all need changing together. Missing one of them gives a settings file that saves a value it cannot read back, or reads a value it never writes. The options are small, but the duplication is the whole structure of both methods.

All three sets of constants are numbered densely from zero. The use case constants are 0 through 3, the timing constants 0 and 1, and the encapsulated constants 0 through 2. That means a plain string array indexed by the constant's value can hold the keyword for each mode. I plan three private tables: `USE_CASE_KEYWORDS`, `TIMING_KEYWORDS` and `ENCAPSULATED_KEYWORDS`. Each entry carries a comment naming its constant, so the ordering is visible where it is declared. Looking a keyword up by constant is then an index, and finding the constant for a keyword is a search whose result is the index.

I considered keeping the if/else chains and only pulling the literals out into named string constants. That removes the repeated literals but keeps the repeated logic, so the two directions could still disagree about which names exist. A Hashtable from keyword to Integer is another option, but then I would also need the reverse map for writing, which is the same duplication in a different shape. An indexed array gives both directions from one declaration, and the public int constants keep their values.

Two small static helpers do the work. `keywordToValue` takes the raw property and a table. It returns -1 for null, otherwise it trims the value and returns the index of the first entry that is equal to it, or -1. The comparison stays `equals`, not `equalsIgnoreCase`, because the current code is case-sensitive and its comment says so. `valueToKeyword` takes a constant, a table and a fallback index. It returns the entry when the value is in range, the entry at the fallback when it is not, and null when the fallback is negative. That one parameter is enough to express the two different out-of-range policies the write side uses today.

The read side then follows the existing rules exactly. For the use case, a result of -1 means the property was absent or unrecognised, and in both cases the current value stays; only a non-negative result calls `setUseCaseControl`. The timing type works the same way. The encapsulated mode keeps its own outer null check, because it alone treats a present but unrecognised value differently from an absent one. Inside that check, -1 maps to `SHOW_ENCAPSULATED_NONE` and any other result is stored as it is. An explicit "none" now matches index 0 directly rather than falling into the else branch. The stored value is `SHOW_ENCAPSULATED_NONE` either way.

On the write side, the use case switch becomes a lookup with a fallback of -1. A null result means the value lies outside the four constants, and the existing behaviour there is to leave `-jp_use_case` out of the table. I keep that with a null check, which also matters because `Hashtable.put` would throw on a null value. Timing keeps its rule that anything other than elapsed is saved as cpu. I index the table with `TIMING_ELAPSED` or `TIMING_CPU` depending on that test, instead of indexing it directly with the raw value, so a stray 5 still writes "cpu" rather than throwing. The encapsulated mode uses `SHOW_ENCAPSULATED_NONE` as its fallback. In-range values give "none", "grouped" or "full", and anything else gives "none", just as the present else branch does.

Here is one example end to end. Suppose a JPL file carries `-jp_use_case` as " finish_exit " with surrounding spaces. Today the chain trims it, matches the third test and sets `FINISH_USE_CASE_EXIT`, which is 2. With the table, the lookup trims it, finds "finish_exit" at index 2 and sets 2. Writing back produces "finish_exit" from the switch today and from `USE_CASE_KEYWORDS[2]` afterwards. If the value were "End_To_End" instead, both versions would find no match, and the use case control would keep whatever it held before.

A second example covers the fallbacks. Suppose `setShowEncapsulated(7)` has been called, which the setter allows because it does no range check, and `setUseCaseControl(5)` likewise. Today `setJplValues` writes "none" for `-jp_collect_encapsulated` through the else branch and writes no `-jp_use_case` at all, because no case matches. With the helpers, 7 is out of range for a three-entry table, so the fallback index 0 gives "none". The use case lookup has fallback -1, returns null and skips the put. Reading "Full" for the encapsulated option gives `SHOW_ENCAPSULATED_NONE` in both versions, because the comparison is case-sensitive.

One edge case is worth checking: an empty string for the encapsulated property. It is not null, so the outer check passes. It trims to "", matches no entry, and the result is `SHOW_ENCAPSULATED_NONE`. That agrees with the existing comment that an empty value is included in the unrecognised case. An empty use case or measurement value also matches nothing and so leaves the current value alone, as before.

The key strings themselves, such as "-jp_use_case", "-jp_measurement" and "-jp_collect_encapsulated", stay as literals in the two methods. Only the value keywords move into the tables. Nothing about the stored format changes: every property written today is written with the same key and the same text, and the same property is still left out in the same case. The filter and trigger handling and the two boolean options are untouched.

Callers elsewhere in the program use only the constructors, getters and setters. They read the timing, encapsulated mode, use case and tracking flags, and they set the use case with the raw numbers 0 to 3. None of that changes, and neither do the public constants those numbers stand for. The tables and helpers are private, so nothing new becomes part of the class's surface.

The comments have to stay true. The note about absent or unrecognised use case values moves beside the new lookup, with its "End_To_End" example intact. The note that out-of-range use case values are left out moves to the write side's null check. The encapsulated comments stay where they are, since the behaviour they describe is unchanged. I add a short comment on the tables stating that each is indexed by its constant's value, because that is the invariant a future edit must keep when a mode is added.

A test should pin down the round trip and the fallbacks. For every constant of each option, writing with `setJplValues` and reading the result back should give the same value. The written strings should equal the present literals. An out-of-range use case should be absent from the table, and an out-of-range timing and encapsulated mode should write "cpu" and "none". Reading a padded keyword should trim it, reading a differently cased one should leave the use case and timing unchanged, and reading an empty or unknown encapsulated value should give `SHOW_ENCAPSULATED_NONE`.

@@ -32,6 +32,57 @@
 	static final public int SHOW_ENCAPSULATED_GROUPED = 1;
 	static final public int SHOW_ENCAPSULATED_FULL = 2;
 
+	// JPL keywords for the options above. Each table is indexed by the value of the matching
+	// constant, so reading and writing a JPL file share one spelling for every mode.
+	static final private String[] USE_CASE_KEYWORDS =
+	{
+		"end_to_end",	// END_TO_END
+		"start_entry",	// START_USE_CASE_ENTRY
+		"finish_exit",	// FINISH_USE_CASE_EXIT
+		"none"			// NONE
+	};
+
+	static final private String[] TIMING_KEYWORDS =
+	{
+		"elapsed",		// TIMING_ELAPSED
+		"cpu"			// TIMING_CPU
+	};
+
+	static final private String[] ENCAPSULATED_KEYWORDS =
+	{
+		"none",			// SHOW_ENCAPSULATED_NONE
+		"grouped",		// SHOW_ENCAPSULATED_GROUPED
+		"full"			// SHOW_ENCAPSULATED_FULL
+	};
+
+	/**
+	 * Returns the constant whose keyword equals the trimmed value, or -1 when the value is null
+	 * or matches no keyword. The comparison is case-sensitive.
+	 */
+	static private int keywordToValue(String value, String[] keywords)
+	{
+		if (value == null)
+			return -1;
+		value = value.trim();
+		for (int i = 0; i < keywords.length; ++i)
+		{
+			if (keywords[i].equals(value))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the keyword for the given constant, or the keyword at fallback when the value is out
+	 * of range; a negative fallback gives null instead.
+	 */
+	static private String valueToKeyword(int value, String[] keywords, int fallback)
+	{
+		if (value >= 0 && value < keywords.length)
+			return keywords[value];
+		return (fallback >= 0) ? keywords[fallback] : null;
+	}
+
 	/**
 	 * Holds one of the use case constants; the setters store any int without a range check.
 	 */
@@ -154,22 +205,12 @@
 	public void getJplValues(JplFile jpl)
 	{
 		// set the use case controller
-		String usectrl = jpl.getProperty("-jp_use_case");
 		// An absent property keeps the current value, and an unrecognised one is ignored; for
 		// example "End_To_End" matches nothing because the comparison after trimming is
 		// case-sensitive.
-		if(usectrl != null)
-		{
-			usectrl = usectrl.trim();
-			if(usectrl.equals("end_to_end"))
-				this.setUseCaseControl(ProfilerRunSettings.END_TO_END);
-			else if(usectrl.equals("start_entry"))
-				this.setUseCaseControl(ProfilerRunSettings.START_USE_CASE_ENTRY);
-			else if(usectrl.equals("finish_exit"))
-				this.setUseCaseControl(ProfilerRunSettings.FINISH_USE_CASE_EXIT);
-			else if(usectrl.equals("none"))
-				this.setUseCaseControl(ProfilerRunSettings.NONE);
-		}
+		int usecase = keywordToValue(jpl.getProperty("-jp_use_case"), USE_CASE_KEYWORDS);
+		if (usecase >= 0)
+			this.setUseCaseControl(usecase);
 
 		// set track objects
 		this.setTrackObjects(jpl.getBooleanProperty("-jp_track_objects", false));
@@ -178,30 +219,21 @@
 		this.setDetectDeadlocks(jpl.getBooleanProperty("-jp_detect_deadlocks", false));
 
 		// Set the measurement type
-		String measurement = jpl.getProperty("-jp_measurement");
-		if (measurement != null)
-		{
-			measurement = measurement.trim();
-			if( measurement.equals("cpu") )
-				this.setTiming(ProfilerRunSettings.TIMING_CPU);
-			else
-				if (measurement.equals("elapsed"))
-					this.setTiming(ProfilerRunSettings.TIMING_ELAPSED);
-		}
+		// An absent or unrecognised value keeps the current timing type.
+		int timing = keywordToValue(jpl.getProperty("-jp_measurement"), TIMING_KEYWORDS);
+		if (timing >= 0)
+			this.setTiming(timing);
 		
 		// Set the visible modifiers
 		String visible_modifiers = jpl.getProperty("-jp_collect_encapsulated");
 		if (visible_modifiers != null)
 		{
-			visible_modifiers = visible_modifiers.trim();
 			// Unlike the other text options, any present but unrecognised value, an empty one
 			// included, selects SHOW_ENCAPSULATED_NONE.
-			if( visible_modifiers.equals("full"))
-				this.setShowEncapsulated(ProfilerRunSettings.SHOW_ENCAPSULATED_FULL);
-			else if (visible_modifiers.equals("grouped"))
-				this.setShowEncapsulated(ProfilerRunSettings.SHOW_ENCAPSULATED_GROUPED);
-			else 
-				this.setShowEncapsulated(ProfilerRunSettings.SHOW_ENCAPSULATED_NONE);
+			int show_type = keywordToValue(visible_modifiers, ENCAPSULATED_KEYWORDS);
+			this.setShowEncapsulated((show_type >= 0)
+					? show_type
+					: ProfilerRunSettings.SHOW_ENCAPSULATED_NONE);
 		}
 		
 		// Set the filters
@@ -223,26 +255,11 @@
 		ht.put("-jp_function", "performance");
 
 		// set the use case controller
-		switch (this.getUseCaseControl())
-		{
-			// A value outside these four constants matches no case, so -jp_use_case is then left
-			// out of the table.
-			case ProfilerRunSettings.END_TO_END:
-				ht.put("-jp_use_case", "end_to_end");
-				break;
-
-			case ProfilerRunSettings.START_USE_CASE_ENTRY:
-				ht.put("-jp_use_case", "start_entry");
-				break;
-
-			case ProfilerRunSettings.FINISH_USE_CASE_EXIT:
-				ht.put("-jp_use_case", "finish_exit");
-				break;
-
-			case ProfilerRunSettings.NONE:
-				ht.put("-jp_use_case", "none");
-				break;
-		}
+		// A value outside the four use case constants has no keyword, so -jp_use_case is then
+		// left out of the table.
+		String usecase = valueToKeyword(this.getUseCaseControl(), USE_CASE_KEYWORDS, -1);
+		if (usecase != null)
+			ht.put("-jp_use_case", usecase);
 
 		// set track objects
 		ht.put("-jp_track_objects", (this.getTrackObjects() == true)
@@ -254,22 +271,15 @@
 				: "false");
 
 		// Set the measurement type; anything other than elapsed is saved as cpu
-		if (this.getTiming() == ProfilerRunSettings.TIMING_ELAPSED)
-			ht.put("-jp_measurement", "elapsed");
-		else
-			ht.put("-jp_measurement", "cpu");
+		ht.put("-jp_measurement", TIMING_KEYWORDS[(this.getTiming() == ProfilerRunSettings.TIMING_ELAPSED)
+				? ProfilerRunSettings.TIMING_ELAPSED
+				: ProfilerRunSettings.TIMING_CPU]);
 
 		// Set the visible modifiers
-		int show_type = this.getShowEncapsulated();
-		
 		// Values other than FULL and GROUPED are saved as none, which getJplValues reads back as
 		// SHOW_ENCAPSULATED_NONE.
-		if( show_type == ProfilerRunSettings.SHOW_ENCAPSULATED_FULL)
-			ht.put("-jp_collect_encapsulated", "full");
-		else if (show_type == ProfilerRunSettings.SHOW_ENCAPSULATED_GROUPED)
-			ht.put("-jp_collect_encapsulated", "grouped");
-		else
-			ht.put("-jp_collect_encapsulated", "none");
+		ht.put("-jp_collect_encapsulated", valueToKeyword(this.getShowEncapsulated(),
+				ENCAPSULATED_KEYWORDS, ProfilerRunSettings.SHOW_ENCAPSULATED_NONE));
 			
 		// Set the filters
 		Vector filters = this.getFilters();
